Every suggestion query goes to the places repository today, even an empty field or a single letter, so each first keystroke costs a lookup whose results are rarely useful. Whoever sets up the address form presenter should be able to choose a minimum query length, not counting surrounding whitespace. A shorter query should start no search and should empty the suggestion list. Anything a search begun before that still returns, results or an error, should not reach the view. If no minimum is chosen, every query is searched and answered exactly as now.

loadSuggestedAddresses passes whatever it receives straight to mPlacesRepository.searchPlaces. Nothing looks at the query first, so an empty string, a lone space or one letter each starts a full search. For an address field that feeds this method as the user types, that is the least useful part of the traffic: one letter says almost nothing about an address, and an empty field says nothing at all.

How long a query must be before it is worth searching is a product decision, not something this class can know. I therefore want it as a setting on the presenter and not a fixed number inside the method. The starting value has to mean "search everything", because the injection module builds the presenter with four arguments and the existing test searches for "Court"; both must get what they get today. An int field that starts at 0 does that, with 0 or less meaning that there is no minimum.

I prefer a setter to a longer constructor. The four present constructor parameters are things the presenter cannot work without, while the minimum is a preference most hosts can leave alone. A setter leaves the constructor as it is and lets the owner adjust the value later. The new value simply applies from the next query. I do not put it on the presenter contract, since the code that creates the presenter holds the concrete class and the view has no need to change the setting.

Returning early is not enough on its own. If the user deletes text until the query is too short, the suggestions for the longer text would stay on screen, which is worse than today, when the short query would at least replace them. So a short query has to hand the view an empty list. I pass a fresh ArrayList and not a shared immutable one, because a view may keep the list it is given and change it later, and I would rather not add a new way for that to fail.

There is a second trap behind that. A search for the longer text may still be running when the short query clears the list, and its answer would then fill the list again under a nearly empty field. To prevent this I keep a counter that moves on each time a query is too short. Each search remembers the value it started with, and both callbacks update the view only if the counter still matches. Errors need the same check as results: a failure message about text the user has already deleted would only confuse.

Disposing the running search looks like the obvious alternative, since onSubscribe already receives a Disposable and ignores it. I decide against it. In RxJava 2 a source that fails after being disposed can send its exception to the global error handler, and whether that happens depends on how the repository builds its Single. Comparing a number lets the old search finish quietly and needs no knowledge of the repository.

I deliberately leave the order of accepted searches alone. Two long enough queries in a row still run side by side and are shown in the order their answers arrive, as the comment there says. Changing that would alter behaviour for hosts that never set a minimum. The counter moves only on a short query, so with the default it never moves and the extra comparison is always true.

Take a minimum of 3. Today "Co" leads to searchPlaces("Co") and whatever that returns; with the minimum set, no search starts and the view receives an empty list. "Court" has five characters and is searched either way. If "Cour" is still pending when "Co" arrives, today its late answer is displayed; with the minimum, the search remembers 0 while the counter stands at 1, so the answer is dropped. A following "Court" remembers 1 and is shown normally.

Length is measured on the trimmed text, so " a " counts as one character, but an accepted query is passed on untouched, so the repository sees the same string as before. A null query counts as too short only when a minimum is set; without one it goes to the repository as it does now. The counter is written by the caller and read on the observer scheduler, which are probably both the main thread in the app, so I add no synchronisation.

Tests should pin down four things: without a minimum, an empty query still reaches the repository; with one, a query a character short makes no call and delivers an empty list, while one of exactly that length is searched; a result pending from before a short query never reaches the view, and neither does its error; and a search made after the short query does. The pending cases need a Single the test completes by hand. The class comment also has to mention the setting, because it says that failures reach the view without exception.

@@ -3,8 +3,9 @@
  * repository lookups and pushes the results to the attached view. Each request observes on
  * mObserverScheduler and checks getView() for null before every update, so a result arriving with
  * no view attached changes nothing. Zip lookups run only after ZipValidator accepts the zip, and
- * the validator's error is shown either way. Failures reach the view through showErrorMessage with
- * the throwable's message.
+ * the validator's error is shown either way. Suggestion searches run for every query unless a
+ * minimum length is set; a query below it clears the suggestions and drops the searches still
+ * running. Other failures reach the view through showErrorMessage with the throwable's message.
  */
 package com.daltavik.core.ui.addressSuggestions;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressFormPresenter extends BasePresenter<AddressFormContract.View> implements AddressFormContract.Presenter<AddressFormContract.View> {
@@ -34,12 +36,40 @@
     public AddressSource mAddressRepository;
     public Scheduler mObserverScheduler;
     public ErrorValidationHolder mValidationHolder;
+
+    /**
+     * Length of the shortest query that is searched, not counting surrounding whitespace. With 0
+     * or less every query is searched.
+     */
+    private int mMinQueryLength = 0;
+
+    /**
+     * Moves on each time a query is too short to search, so a search started earlier can tell that
+     * its outcome is no longer wanted.
+     */
+    private int mSuggestionsRound = 0;
 
     public AddressFormPresenter(PlacesDataSource placesRepository, AddressSource addressRepository, ErrorValidationHolder validationHolder, Scheduler observerScheduler) {
         mPlacesRepository = placesRepository;
         mAddressRepository = addressRepository;
         mValidationHolder = validationHolder;
         mObserverScheduler = observerScheduler;
+    }
+
+    /**
+     * Sets how many characters a suggestion query needs, not counting surrounding whitespace,
+     * before it is searched. A shorter query empties the suggestions instead. The value applies
+     * from the next query on; 0 or less, the default, searches every query.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = minQueryLength;
+    }
+
+    private boolean isQueryTooShort(String query) {
+        if (mMinQueryLength <= 0) {
+            return false;
+        }
+        return query == null || query.trim().length() < mMinQueryLength;
     }
 
     /**
@@ -127,8 +157,19 @@
 
     @Override
     public void loadSuggestedAddresses(String query) {
-        // Each call starts a separate search, and responses are shown in the order they arrive,
-        // not the order in which the queries were made.
+        if (isQueryTooShort(query)) {
+            // Searches still running belong to text that is gone, so they must not fill the list
+            // again after it is emptied here.
+            mSuggestionsRound++;
+            if (getView() != null) {
+                getView().showSuggestedAddresses(new ArrayList<GooglePlace>());
+            }
+            return;
+        }
+        final int round = mSuggestionsRound;
+        // Each accepted query starts a separate search, and responses are shown in the order they
+        // arrive, not the order in which the queries were made. Only a query that is too short
+        // drops the searches before it.
         mPlacesRepository.searchPlaces(query)
                 .observeOn(mObserverScheduler)
                 .subscribe(new SingleObserver<List<GooglePlace>>() {
@@ -138,14 +179,14 @@
 
                     @Override
                     public void onSuccess(List<GooglePlace> googlePlaces) {
-                        if (getView() != null) {
+                        if (getView() != null && round == mSuggestionsRound) {
                             getView().showSuggestedAddresses(googlePlaces);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
+                        if (getView() != null && round == mSuggestionsRound) {
                             getView().showErrorMessage(e.getMessage());
                         }
                     }
